When a guided-workout request is answered from canned JSON, the response does not look like one from a server. Its status message is the entire JSON payload, it claims HTTP/1.0, and its sent and received times are never set, so they read as zero. Anything that prints or inspects the response shows misleading data, with the payload where a short status text belongs. Mock responses should carry a brief status text that fits their code, HTTP/1.1 and real timestamps. The JSON body, status code, content type and choice of intercepted requests must stay the same.

When matchingPathToIntercept is found, the present code reads the raw resource into a string called response and passes that string to the Response.Builder twice. The second use is right, because it becomes the body. The first use is the problem: message(response) sets the HTTP status message, the short text that normally follows the code in a status line. The mock therefore reports its whole JSON document, line breaks included, as its reason phrase.

This matters because OkHttp's Response.toString prints protocol, code, message and URL, and error reporting or logging around a client commonly uses message as well. Three more fields share the weakness. The protocol is fixed to HTTP_1_0, which hardly any current server would negotiate with OkHttp. The builder is also never given sentRequestAtMillis or receivedResponseAtMillis, so both keep their default of 0 and any code that computes a duration from them gets 0. Mock data is there to stand in for the server while the rest of the app runs as usual, so these fields should be plausible too.

Take a request whose path contains guidedWorkouts/getContent, and suppose that the resource holds {"plans":[]} and the entry's responseCode is 200. Today message is {"plans":[]}, protocol is http/1.0 and both times are 0. Afterwards message is OK, protocol is http/1.1, and the times are the clock values taken just before and just after the resource is read. The body is still {"plans":[]} and the code is still 200. A path that matches no entry still reaches chain.proceed(chain.request()) as before.

I could simply replace the argument of message with the literal OK, but the builder takes its code from the table entry, so a fixed OK would become wrong as soon as an entry carried a failure code. Deriving the text from responseCode keeps the two consistent: any code from 200 to 299 gives OK, and every other code gives Mock error. I prefer that to a full table of standard reason phrases, which would be a lot of data for a handful of mocks. The wording Mock error also tells a developer that the failure did not come from a server.

Once the message no longer needs a string, there is no reason to decode the file to text and encode it again. Reading the bytes from the stream and handing them straight to toResponseBody gives the same body for any valid UTF-8 JSON file. Only a malformed file would differ, because its broken bytes would now pass through instead of being turned into replacement characters. The stream is still closed by use, even if reading fails. The content type string is needed for both the body's media type and the header, so I keep it in one constant.

With the timestamps added, building the response is long enough to deserve its own private method, which takes the Request and the MockApiResponse. intercept then only decides whether a request is mocked. The constructor still takes just Resources, so GuidedWorkoutsRemoteApi, which creates the interceptor with context.resources, needs no change. Callers do see a different message, protocol and pair of timestamps. I expect that nothing reads the JSON from message, since the body already holds it, but a quick search for uses of message() is worthwhile.

A test should use a fake chain and a Resources stub that returns a known stream. For a matching path it should check that message is OK, that protocol is HTTP_1_1, that the body equals the stub's bytes and that the content-type header is application/json. It should also check that sentRequestAtMillis is above zero and, with a steady clock, no later than receivedResponseAtMillis. A second case should confirm that a path matching no entry is still passed to proceed and that no resource is opened.

@@ -13,11 +13,18 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class GuidedWorkoutsMockDataRequestInterceptor(private val resources: Resources) : Interceptor {
     companion object {
+        private const val JSON_CONTENT_TYPE = "application/json"
+
+        // Short status text that goes with the status code of a mock response.
+        private fun reasonPhraseFor(responseCode: Int): String =
+                if (responseCode in 200..299) "OK" else "Mock error"
+
         private val mockApiResponseList = arrayListOf(
                 MockApiResponse(
                         pathToIntercept = "guidedWorkouts/getContent",
@@ -41,21 +48,28 @@
         // request otherwise.
         val matchingPathToIntercept = mockApiResponseList.find { path.contains(it.pathToIntercept) }
         return matchingPathToIntercept?.let {
-            // The buffered reader wraps the resource stream, so use closes both once the whole
-            // file has been read into one string.
-            val inputStream = resources.openRawResource(it.responseRawJsonFile)
-            val response = inputStream.bufferedReader().use { reader -> reader.readText() }
-            Response.Builder()
-                    .code(it.responseCode)
-                    .message(response)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_0)
-                    .body(response.toByteArray().toResponseBody("application/json".toMediaTypeOrNull()))
-                    .addHeader("content-type", "application/json")
-                    .build()
+            buildMockResponse(chain.request(), it)
         } ?: run {
             // No table entry matched, so the real request goes out through the rest of the chain.
             return chain.proceed(chain.request())
         }
     }
+
+    // Fills in what a real exchange would: a short status text, the protocol, and the times at
+    // which the request was sent and the response received. The JSON goes into the body only.
+    private fun buildMockResponse(request: Request, mockApiResponse: MockApiResponse): Response {
+        val sentAtMillis = System.currentTimeMillis()
+        // use closes the resource stream once the whole file has been read.
+        val json = resources.openRawResource(mockApiResponse.responseRawJsonFile).use { it.readBytes() }
+        return Response.Builder()
+                .code(mockApiResponse.responseCode)
+                .message(reasonPhraseFor(mockApiResponse.responseCode))
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .sentRequestAtMillis(sentAtMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .body(json.toResponseBody(JSON_CONTENT_TYPE.toMediaTypeOrNull()))
+                .addHeader("content-type", JSON_CONTENT_TYPE)
+                .build()
+    }
 }
